Deleting a message group cannot be cleanly taken back. The group holds a deleted flag and one last-deleted time, and deleting again overwrites that time, so clearing the flag afterwards leaves the wrong time behind.

We want a deletion of a group that can be undone, returning both values to what they were before it. The chance to undo should survive passing the group between components. Repeating the deletion must not spoil it, and setting the deleted state directly should end it. Existing callers keep working as they do, and nothing new goes into the database.

The group keeps its deletion state in two independent fields, mIsDeleted and mLastDeletedTime. setDeleted assigns the flag and nothing more, and there is only one slot for the time. Whoever deletes a group has to set both, and the moment the new time goes in, the earlier one is gone. The object itself offers nothing that could bring it back.

The loss matters because the time can mean something even for a group that is not deleted at present. The cursor mapper fills the flag from isDeleted and the time from a separate delete_chat_at column, so a live group can come out of the database with an older deletion time. I infer that this time probably serves as a cut-off for old messages, which would make a wrong value after an undo visible as missing history. That use still has to be checked, but restoring the pair exactly is right either way.

Take a live group whose mLastDeletedTime is 1000 and delete it at 5000. With the present setters that is setDeleted(true) and a new time of 5000. Taking it back with setDeleted(false) gives a live group whose time is still 5000, and 1000 is nowhere to be found. With the new methods, markDeleted(5000) gives deleted and 5000 while keeping 1000 aside, and undoDelete() gives live and 1000 again. A group that was never deleted holds 0 and returns to 0 in the same way.

I could ask each screen to remember the old time itself, but then every place offering an undo needs the same bookkeeping, and the remembered value is lost as soon as the group travels on without it. The group already owns both deletion values and already carries its state through a Parcel, so it is the natural owner of the value needed to reverse them. I also prefer this to making setDeleted remember things on its own: it receives no time, and the mapper calls it to load state, which is not a user deleting something.

Repeated deletion is the case most likely to go wrong. If a second markDeleted(6000) simply ran again, it would save 5000 as the earlier time and the undo would restore the wrong value. So markDeleted does nothing on a group that is already deleted and returns false. The time stays 5000, and undoDelete() still leads back to 1000. This also means I never need to save the old flag, because a deletion that takes effect always starts from a live group. One long and one boolean are enough.

The boolean is needed because no value of the long can safely stand for "nothing to undo": 0 is a legitimate earlier time. A group loaded as deleted through the setters has no known earlier time, so canUndoDelete() is false for it and undoDelete() returns false without touching anything. That is better than inventing a zero and presenting it as restored.

setDeleted needs a small addition. Once someone states the deleted state outright, a remembered deletion no longer describes how the group got there, so the setter now drops it. For the mapper's freshly built objects this changes nothing, since there is nothing to drop. Setting only the time does not end the undo; if a corrected deletion time arrives later, going back to the earlier one is still what the user means. Because mIsDeleted is a public field and can be written around the setter, canUndoDelete() also requires the group to be deleted right now. The two new fields are private so that they only change along with the deletion they describe.

The parcel has to grow with the class. Reading and writing are positional, so I put both values after the subscribed byte on each side, the boolean as one byte like the other flags, then the long. That leaves the order of the existing ten values alone. The comments that state the count and the order must say twelve and name the new pair, or they would mislead the next person who adds a field. A Parcel is meant for passing objects around and not for storage, so a longer form should be harmless; it is still worth checking that nobody saves the raw bytes.

I leave the database out. An undo of this sort is a short-lived offer, and a group read back from storage starts without one. A screen that uses the new methods still has to save the resulting flag and time itself, as it must after calling the setters.

A test should pin down the 1000, 5000, undo sequence, the ignored second deletion at 6000, and an undo on a group marked through setDeleted(true), which must return false. It should also undo twice, where the second call returns false, and call setDeleted(true) after markDeleted to see the offer withdrawn. The most valuable case writes a deleted group to a Parcel, reads it back, undoes it on the copy and expects 1000, with the check and subscribed flags unchanged, because that catches any mismatch between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one message group's identity, name, description, creator, type and deletion state, plus
- * two flags, and carries them across Android Parcels. The Parcel constructor and writeToParcel
- * read and write the same ten values in the same order. Any field added, removed or reordered must
+ * two flags and what is needed to undo a deletion, and carries them across Android Parcels. The
+ * Parcel constructor and writeToParcel read and write the same twelve values in the same order.
+ * Any field added, removed or reordered must
  * change both together, or every later read lands on the wrong bytes. Booleans travel as single
  * bytes.
  */
@@ -30,6 +31,14 @@
     public long mLastDeletedTime;
 
     /**
+     * True while the deletion made by markDeleted can still be undone. mTimeBeforeDelete only has
+     * a meaning while this is set. Both are private so that they change only along with the
+     * deletion they describe.
+     */
+    private boolean mDeleteUndoable;
+    private long mTimeBeforeDelete;
+
+    /**
      * mCheck is parcelled along with the other fields, so a checked state survives being passed
      * between components.
      */
@@ -50,7 +59,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: an int id, five strings, the deleted byte,
-     * the deleted-time long, the check byte and the subscribed byte.
+     * the deleted-time long, the check byte, the subscribed byte, the undoable byte and the long
+     * holding the deleted time from before the deletion.
      */
     public MessageGroupObject(Parcel source) {
         mId = source.readInt();
@@ -65,6 +75,8 @@
         mLastDeletedTime = source.readLong();
         mCheck = source.readByte() != 0;
         mIsSubscribed = source.readByte() != 0;
+        mDeleteUndoable = source.readByte() != 0;
+        mTimeBeforeDelete = source.readLong();
     }
 
     public int getId() {
@@ -107,8 +119,51 @@
         mCheck = check;
     }
 
+    /**
+     * Sets the deleted state outright. A deletion made earlier by markDeleted can no longer be
+     * undone after this.
+     */
     public void setDeleted(boolean deleted) {
         mIsDeleted = deleted;
+        mDeleteUndoable = false;
+    }
+
+    /**
+     * Deletes the group at the given time and remembers the previous deleted time for undoDelete.
+     * A group that is already deleted is left as it is, so a repeated call cannot overwrite the
+     * remembered time.
+     *
+     * @return true if the group was deleted by this call
+     */
+    public boolean markDeleted(long deletedTime) {
+        if (mIsDeleted) {
+            return false;
+        }
+        mTimeBeforeDelete = mLastDeletedTime;
+        mDeleteUndoable = true;
+        mIsDeleted = true;
+        mLastDeletedTime = deletedTime;
+        return true;
+    }
+
+    public boolean canUndoDelete() {
+        // mIsDeleted is public and may have been cleared without going through setDeleted.
+        return mDeleteUndoable && mIsDeleted;
+    }
+
+    /**
+     * Takes back the deletion made by markDeleted, restoring the deleted time from before it.
+     *
+     * @return false, with nothing changed, if there is no deletion to undo
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        mIsDeleted = false;
+        mLastDeletedTime = mTimeBeforeDelete;
+        mDeleteUndoable = false;
+        return true;
     }
 
     public void setId(int id) {
@@ -159,5 +214,7 @@
         dest.writeLong(mLastDeletedTime);
         dest.writeByte((byte) (mCheck ? 1 : 0));
         dest.writeByte((byte) (mIsSubscribed ? 1 : 0));
+        dest.writeByte((byte) (mDeleteUndoable ? 1 : 0));
+        dest.writeLong(mTimeBeforeDelete);
     }
 }
